Binding the layout-and-ratio panel fails badly when its layout does not match the expected tree. Today the first missing child stops the search, so the error names only one resource, and fixing the layout takes one rebuild per missing view. A child that exists but has the wrong widget class fails with a bare cast error that names neither the resource nor the expected class. A failed bind should report every missing child in one exception. A child of the wrong class should be named with the class found and the class expected. The single-missing message should stay as it is.

Today `bind` runs six lookups inside the labelled `missingId` block. Each one assigns `id`, calls `ViewBindings.findChildViewById`, casts the result straight to its expected widget class and breaks out at the first null. After the block, the single remembered `id` is turned into a resource name and thrown inside a `NullPointerException`. This has two weaknesses, and both come from the shape of that block.

The first is that the search stops early. Suppose the fifth and sixth children are both missing from a layout variant. The code reaches `ls0.S3`, breaks, and reports "Missing required view with ID: " plus the S3 name. Nothing about U3 appears. A maintainer fixing the layout only learns of the second gap after the next failure. The panel has six required children across two lists, two buttons and two containers, so a layout refactor can easily drop several at once.

The second is the cast. The block casts each result inline, for example `(ImageButton) ViewBindings.findChildViewById(rootView, id)`. If the id resolves to a view of another class, the `ClassCastException` is thrown right there, before any null check. It names only the two Java classes, so a developer has to work out which of the six ids was at fault. And because it fires mid-search, it also hides any missing children that would have been found later.

To fix both, the lookup phase has to be separated from the reporting phase. I want all six lookups to run into plain `View` references first. Then the missing ones are collected, then the classes are checked, and only at the end is the cast done. Writing that as six copies of the existing pattern, each with its own flag and message logic, would roughly double the method and repeat the same three statements six times. A loop is cleaner. It runs over the ids and a parallel table of expected classes, so the order lives in one place. The ids are read from `ls0` on every call, not stored in a static array, because they belong to another class. The expected classes, on the other hand, are plain class literals and can sit in a private static table, `REQUIRED_TYPES`, with a comment listing which field each slot feeds. The constructor call then casts `views[0]` through `views[5]` against that same order.

Once every lookup has run, missing children are reported first. If the list is non-empty, the method throws `NullPointerException` as before. I am keeping the exception type because callers that catch it, or tests that expect it, should keep working. The text also stays exactly "Missing required view with ID: " plus the name when only one child is missing, so the common case looks the same. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build the joined string with a `StringBuilder` in a small private helper and avoid `String.join`, which the platform does not offer on every API level this library may target.

Take the example above again: the first four children are present and the show button and the container are missing. The old lines throw with only the S3 name. The new lines throw one `NullPointerException` whose message is "Missing required views with IDs: " followed by the S3 name, ", " and the U3 name. With only the show button missing, both versions produce the identical single-ID message.

The class check runs only once nothing is missing. For each slot, `REQUIRED_TYPES[i].isInstance(views[i])` is tested. On the first mismatch the method throws a `ClassCastException` whose message gives the resource name, the runtime class of the view found, and the expected class name. I keep `ClassCastException` as the type because a wrong class is what the old code already threw for this case. Only the message becomes useful. I stop at the first mismatch rather than collecting them too. A wrong class usually means one widget was swapped, and mixing two kinds of failure into one exception would force a choice of type that suits neither.

One ordering difference follows from this. Before, a wrongly typed early child with a later child missing produced the cast error. Now the missing child wins and a `NullPointerException` is thrown. I think that is the right priority, since a missing view is the more basic layout mismatch, and the task asks that all missing children be reported.

Resource names still come from `rootView.getResources().getResourceName`. The old closing comment says an unknown id throws `Resources.NotFoundException` instead of the null-pointer error. That stays true, but it now applies to any missing id, not just the first. The names are resolved while collecting, so an unknown id anywhere in the missing set surfaces as `NotFoundException`. The same is true of the id named in the class-check message. The comment near the old throw disappears along with the block, and I am restating it at the lookup loop so it stays accurate.

The root cast `(FrameLayout) rootView` stays as it is. A non-`FrameLayout` root still fails with a plain cast error at construction, as today. That is outside the children this change is about, and `inflate` always hands over the root of the panel layout, which is probably always a `FrameLayout`.

Two comments need updating. The header comment says the first missing child ends the search, which will no longer be true. The comment on the public fields says the constructor runs after every lookup returned non-null. That is still true, but it should also say the classes are checked, since the casts can no longer fail there. The labelled block and its comment about `id` being reassigned go away with it. The public fields, the private constructor, `getRoot` and both `inflate` overloads are untouched, so anything that calls `bind` or `inflate` and reads the six fields sees the same results whenever the layout is correct.

`ArrayList` and `List` need imports. Everything else the new code calls is already in use in the file or part of the language: `findChildViewById`, `getResources`, `getResourceName`, `Class.isInstance` and `getName`, and `String.concat`. `findChildViewById` is generic over the view type, so assigning its result to a `View` element infers `View` and needs no cast.

A test should pin down several cases. A complete layout must bind and fill all six fields. A layout missing exactly one child must produce the old message word for word. A layout missing two must name both, in lookup order and separated by ", ". A layout where, say, the ratio back button is a plain `View` must throw `ClassCastException` naming that resource, the class found and `android.widget.ImageButton`. A layout with a wrong class and a missing child together must report the missing child.

@@ -1,9 +1,10 @@
 /*
  * Exposes as typed fields six required children of a FrameLayout-rooted layout-and-ratio panel:
  * two RecyclerViews, two image buttons and two frame containers. inflate creates the tree and
- * hands it to bind, which resolves the children in a fixed order. A complete set yields an
- * instance, and the first missing child ends the search with a NullPointerException naming its
- * resource.
+ * hands it to bind, which resolves the children in a fixed order. A complete set of correctly
+ * typed children yields an instance. Otherwise every child is still looked up, and one
+ * NullPointerException names all missing resources; if none is missing, the first child of the
+ * wrong class ends the check with a ClassCastException naming its resource and both classes.
  */
 package test.analogfilm.com.collagelib.databinding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +28,18 @@
     private final FrameLayout rootView;
 
     /**
+     * Expected class of each required child, in the order bind looks them up: framelistview,
+     * layoutcontainer, ratiobackbutton, ratiolistview, ratioshowbutton, ratioviewcontainer.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            RecyclerView.class, FrameLayout.class, ImageButton.class, RecyclerView.class,
+            ImageButton.class, FrameLayout.class
+    };
+
+    /**
      * This and the other five public views are assigned only in the private constructor, which
-     * bind calls after every lookup has returned non-null, so none of them is ever null on an
-     * instance.
+     * bind calls after every lookup has returned non-null and every view has passed its class
+     * check, so none of them is ever null on an instance.
      */
     public final RecyclerView framelistview;
 
@@ -75,54 +88,51 @@
     }
 
     public static ViewCollageLayoutAndRatioBinding bind(View rootView) {
-        int id;
-        // id is reassigned before each of the six lookups, so after a break it identifies the
-        // first view not found; for example, with the first four views present but the show button
-        // missing, the fifth check fails and the error names the ratioshowbutton resource.
-        missingId: {
-            id = ls0.T1;
-            RecyclerView framelistview = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (framelistview == null) {
-                break missingId;
+        // Same order as REQUIRED_TYPES and the constructor's view parameters.
+        int[] ids = {ls0.T1, ls0.I2, ls0.O3, ls0.Q3, ls0.S3, ls0.U3};
+        View[] views = new View[ids.length];
+        // Every lookup runs even after one fails, so a single exception reports all missing
+        // children, in lookup order. Names come from the root's Resources; an id they do not know
+        // throws Resources.NotFoundException rather than the NullPointerException below.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                missing.add(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
 
-            id = ls0.I2;
-            FrameLayout layoutcontainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutcontainer == null) {
-                break missingId;
+        // All children exist; a child of the wrong class is named with both classes instead of
+        // failing on a bare cast.
+        for (int i = 0; i < ids.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(ids[i]))
+                        .concat(" is ").concat(views[i].getClass().getName())
+                        .concat(", expected ").concat(REQUIRED_TYPES[i].getName()));
             }
+        }
 
-            id = ls0.O3;
-            ImageButton ratiobackbutton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (ratiobackbutton == null) {
-                break missingId;
+        return new ViewCollageLayoutAndRatioBinding((FrameLayout) rootView,
+                (RecyclerView) views[0], (FrameLayout) views[1], (ImageButton) views[2],
+                (RecyclerView) views[3], (ImageButton) views[4], (FrameLayout) views[5]);
+    }
+
+    private static String describeMissing(List<String> names) {
+        // A single missing child keeps the original message word for word.
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ls0.Q3;
-            RecyclerView ratiolistview = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (ratiolistview == null) {
-                break missingId;
-            }
-
-            id = ls0.S3;
-            ImageButton ratioshowbutton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (ratioshowbutton == null) {
-                break missingId;
-            }
-
-            id = ls0.U3;
-            FrameLayout ratioviewcontainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (ratioviewcontainer == null) {
-                break missingId;
-            }
-
-            return new ViewCollageLayoutAndRatioBinding((FrameLayout) rootView, framelistview,
-                    layoutcontainer, ratiobackbutton, ratiolistview, ratioshowbutton,
-                    ratioviewcontainer);
+            message.append(names.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The name comes from the root's Resources; an id they do not know throws
-        // Resources.NotFoundException rather than this NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
